The list of the user's volunteer plans can only be browsed: tapping a row always opens that plan's detail screen. A screen that needs the user to choose one of their plans cannot reuse this list. Let a caller open the list for choosing. A tap should then close the screen and hand the plan's id back to the caller, and a long press should still open the detail screen, so that the user can check a plan first. Leaving without a choice should report nothing chosen. Deleting stays available, and ordinary browsing must behave as it does today.

The row listener installed in `initView` has one outcome. It takes the item at the tapped position, puts its `voluntary_program_id` into a `Bundle` and calls `CommonFragAct.show` with the title 我的志愿表 and the class name of `MineVolunteerDetailFragment`. Nothing in that path consults the fragment's arguments, and nothing reports back to whoever opened the list. A screen that wants the user to choose a plan would therefore have to build a second list over the same data, although the tapped item already holds the id that such a screen needs.

I want the mode to be chosen by the caller through the fragment arguments. The fragment manager creates the fragment again through its no-argument constructor after a configuration change, so a constructor parameter or a plain property set from outside would be lost at that point. Arguments are saved and restored with the fragment. A private `pickMode` property reads a boolean from `arguments` and is false when there are no arguments or the key is absent, so a caller that knows nothing of the new mode gets the browsing list.

For the way back I considered a callback interface implemented by the host, and an activity result. The listener already shows that screens here are opened inside `CommonFragAct`, which looks like a general-purpose host, and a general host should not have to implement an interface that belongs to volunteer plans. An activity result needs nothing from the host class itself: the fragment calls `setResult` on its activity and then `finish`. It also uses only platform classes, so the only new imports are `Activity` and `Intent`.

The price of that choice is that the hosting activity must be started for a result. `CommonFragAct.show` probably just starts the activity, so a calling screen may need its own launch through the activity result mechanism, and that still has to be checked when the first caller is written. I state this requirement in the comment on the function that builds the arguments, because a caller who overlooks it would see the list close on a tap and receive nothing.

Callers should not have to repeat string keys. The companion object therefore offers `pickArguments()`, which returns a `Bundle` that turns the mode on, and `pickedProgramId(data)`, which reads the id from the result `Intent`. The keys themselves stay private. The result reuses the name `voluntary_program_id`, the same one the detail screen receives, so one constant serves both. Its value is exactly the literal used now, which means the detail screen still finds the plan under the key it expects.

Taking over the tap would remove the only way from a row to its details, and that hurts most while choosing, when two plans may look alike. In pick mode I therefore attach a long-press listener that opens the detail screen and returns true, so the press is consumed and does not also count as a tap, which would return the plan by mistake. While browsing no long-press listener is attached, because the tap already leads there and a second gesture would be a change nobody asked for. Both listeners need the same navigation code, so it moves into `openDetail`, with the title, the target class and the bundle as they are.

Take a row whose `voluntary_program_id` is "1024". Today a tap on it opens the detail screen with "1024" in the bundle, whatever arguments the list was given. With the new code and no arguments, `pickMode` is false and the tap does the same. With the arguments from `pickArguments()`, the tap sets `RESULT_OK` with an `Intent` that carries "1024" and finishes the activity, and `pickedProgramId` on that `Intent` returns "1024". A long press on the same row opens the detail screen with "1024" and leaves the list open underneath.

If the user backs out without choosing, the fragment never calls `setResult`, so the platform's default applies: the caller receives `RESULT_CANCELED` with a null `Intent`. `pickedProgramId` accepts null and returns null, so a caller can test that single value. A fast second tap before the activity has gone away would not replace the result, because the first `finish` has already handed it over, and calling `finish` again is harmless.

The adapter receives the fragment itself, and its delete button calls back into the fragment. I leave that button alone in pick mode. Hiding it would mean changing how rows are drawn, and removing an unwanted plan while choosing is a reasonable thing to do. The header comment has to change, since it says that tapping a row opens the detail screen without qualification, and it should also say that deleting works in either mode.

Tests should pin the tap in both modes. Without arguments, a tap must start the detail screen with the row's id and must not finish the host. With pick arguments, a tap must finish the host with `RESULT_OK` and the tapped row's id, preferably checked on a row other than the first so that a wrong position shows up. A long press in pick mode must open the detail screen and leave the host unfinished. Finally, recreating the host in pick mode and tapping again should still return an id, because that is the reason for keeping the mode in the arguments.

@@ -2,11 +2,15 @@
  * Shows the user's volunteer plans as a paged, refreshable list. The BaseListFragment parent
  * drives loading. This class supplies three things: the adapter, the request that posts the paging
  * map to getVoluntaryProgramList, and the extraction of rows from the response. Tapping a row
- * opens the plan's detail screen inside CommonFragAct, passing voluntary_program_id. The adapter's
- * delete button calls back into this fragment to delete a plan and reload.
+ * opens the plan's detail screen inside CommonFragAct, passing voluntary_program_id. In pick mode a
+ * tap instead returns the plan's id to the caller as the activity result, and a long press opens
+ * the detail screen. In either mode the adapter's delete button calls back into this fragment to
+ * delete a plan and reload.
  */
 package com.velrolia.zhiyuan.ui.mine
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.calletix.lib.base.BaseListFragment
@@ -29,12 +33,34 @@
         R.layout.common_list_refresh_bk
     ) {
 
+    companion object {
+        private const val ARG_PICK_MODE = "pick_mode"
+        private const val KEY_PROGRAM_ID = "voluntary_program_id"
+
+        /**
+         * Arguments that open this list for choosing a plan. The hosting activity must be started
+         * for a result, otherwise the choice is lost.
+         */
+        fun pickArguments(): Bundle = Bundle().apply { putBoolean(ARG_PICK_MODE, true) }
+
+        /**
+         * The plan id carried by the result of a pick, or null when nothing was chosen.
+         */
+        fun pickedProgramId(data: Intent?): String? = data?.getStringExtra(KEY_PROGRAM_ID)
+    }
+
     /**
      * Hilt fills this during attach, before onViewCreated. Both the list request and the adapter's
      * delete action use it.
      */
     @Inject
     lateinit var netWorkService: NetWorkService
+
+    /**
+     * Read from the arguments, so the mode survives recreation of the fragment.
+     */
+    private val pickMode: Boolean
+        get() = arguments?.getBoolean(ARG_PICK_MODE) ?: false
 
     /**
      * The adapter is lazy, so the parent and initView share one instance. The fragment passes
@@ -69,25 +95,47 @@
     }
 
     /**
-     * Runs after super.onViewCreated, so the view exists before the click listener is attached.
+     * Runs after super.onViewCreated, so the view exists before the click listeners are attached.
+     * The long press is only needed in pick mode, where a tap does not lead to the detail screen.
      */
     private fun initView() {
 
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            val bundle = Bundle()
-            // The detail fragment receives the plan under the same key that the delete call sends
-            // to the server.
-            bundle.putString("voluntary_program_id", item.voluntary_program_id)
-            CommonFragAct.show(
-                requireActivity(),
-                "我的志愿表",
-                MineVolunteerDetailFragment::class.java.name,
-                bundle
-            )
+            if (pickMode) {
+                returnPicked(item)
+            } else {
+                openDetail(item)
+            }
+        }
+
+        if (pickMode) {
+            adapter.setOnItemLongClickListener { _, _, position ->
+                openDetail(adapter.getItem(position))
+                true
+            }
         }
 
     }
 
+    private fun openDetail(item: MineVolunteerListBean.Item) {
+        val bundle = Bundle()
+        // The detail fragment receives the plan under the same key that the delete call sends
+        // to the server.
+        bundle.putString(KEY_PROGRAM_ID, item.voluntary_program_id)
+        CommonFragAct.show(
+            requireActivity(),
+            "我的志愿表",
+            MineVolunteerDetailFragment::class.java.name,
+            bundle
+        )
+    }
+
+    private fun returnPicked(item: MineVolunteerListBean.Item) {
+        val data = Intent().putExtra(KEY_PROGRAM_ID, item.voluntary_program_id)
+        requireActivity().setResult(Activity.RESULT_OK, data)
+        requireActivity().finish()
+    }
+
 
 }
